Each lyrics page's auto-scroll behaviour is assembled inline in `instantiateItem` from one anonymous timer and three anonymous listeners, all sharing a local variable. The same cancel-then-start pair is written twice. The 20-pixel step and the 4-second interval appear only as bare numbers, repeated in a comment. As a result the method is long and hard to follow, and a change to how pages scroll means editing several scattered callbacks. The scrolling logic for a page should live in one place, and its tuning values should be named. Scrolling itself must behave exactly as it does now.

Today `instantiateItem` inflates the page, sets up the expandable list, and then builds the whole auto-scroll mechanism in place. A `CountDownTimer` runs for `Long.MAX_VALUE` ms with a 4000 ms interval, and its `onTick` calls `scrollListBy(20)`. A posted runnable cancels and restarts that timer once the list is attached. An `OnScrollListener` cancels it when the last row comes into view. An `OnGroupExpandListener` clears `preLast` and cancels and restarts it. An `OnAttachStateChangeListener` cancels it when the page leaves the window. All four anonymous classes capture the same `countDownTimer` local.

None of this is wrong, but it is awkward. Anyone reading the method has to track one captured local through four separate bodies to see that together they form a single small state machine: scroll, stop at the end, restart on expand, stop on detach. The "restart" operation is spelled `countDownTimer.cancel(); countDownTimer.start();` in two places, both at the same indentation. The comment above the timer has to restate "20 pixels every 4 seconds" because the numbers inside the call carry no names.

My plan is to give each page one object that owns this behaviour. I will add a private inner class, `LyricsAutoScroller`, that extends `CountDownTimer` and also implements `AbsListView.OnScrollListener`, `ExpandableListView.OnGroupExpandListener` and `View.OnAttachStateChangeListener`. `instantiateItem` then creates one of these for the page's list and hands that single instance to `setOnScrollListener`, `setOnGroupExpandListener` and `addOnAttachStateChangeListener`. The posted runnable calls `restart()` on it. `restart()` is the one place where cancel and start are paired.

I make the class extend `CountDownTimer` rather than hold one as a field. Its `onTick` needs the list, and a held timer would require yet another anonymous subclass inside the helper just to reach it. Extending lets `onTick` use the list field directly, and lets the listener callbacks call `cancel()` and `start()` without a qualifier. The timer stays tied to one page's list, as it is now.

The class should be an inner class, not a static nested one. The end-of-list check reads and writes `preLast`, and that field is a public member of the adapter that is shared by all pages. A static class would need an explicit adapter reference to reach it. More importantly, `preLast` must stay the same single public field so that nothing observable changes. Making it per-page might well be a better design, because one page reaching its end currently affects the guard on another page. That would change behaviour, though, and it belongs in its own change, not in a refactor.

I also name the two tuning values: `SCROLL_STEP_PX` is 20 and `SCROLL_INTERVAL_MS` is 4000. The constructor passes `Long.MAX_VALUE` and `SCROLL_INTERVAL_MS` to `super`, and `onTick` scrolls by `SCROLL_STEP_PX`. These are the same numbers as before. The timer comment in `instantiateItem` then refers to the constant names instead of repeating the literals, so the numbers live in one place.

The end-of-list logic keeps its meaning. The nested checks `lastItem == totalItemCount` and `preLast != lastItem` become one condition joined with `&&`, which is equivalent because the outer branch has no else and no other statements. Take an example with firstVisibleItem 5, visibleItemCount 10, totalItemCount 15 and preLast 0. Today lastItem is 15, both checks pass, "Last" is logged, the timer is cancelled and preLast becomes 15. Under the new code the combined condition is true and the same three things happen in the same order.

A second call with the same values has preLast at 15. The old inner check fails and the new combined condition is false, so in both cases nothing happens. Now take firstVisibleItem 0, visibleItemCount 10 and totalItemCount 15. lastItem is 10, which differs from 15, so both versions do nothing.

Group expansion also keeps its order. `preLast` is set to 0 first, then the timer is cancelled and started. The old code did exactly that with the two inline calls. Detaching from the window still only cancels. The empty `onFinish`, `onScrollStateChanged` and `onViewAttachedToWindow` stay empty. The log tag and text "Last" stay as they are.

Ordering inside `instantiateItem` matters and must not move. The scroller is built where the timer was built, before the `post` call. The three listener registrations happen in the same sequence as before and still precede the `expandGroup`, `smoothScrollToPosition`, `expandGroup` calls. Expanding a group probably notifies the expand listener immediately, which restarts the timer before the page is even attached. The posted `restart()` then restarts it again once attached. Keeping the registrations ahead of the expansion preserves that sequence exactly. I leave the expansion calls themselves and their comment untouched.

The posted runnable still needs a final local, so `autoScroller` is declared `final`, just as `countDownTimer` was. The comment "It starts again after post, once the list is attached." still holds and stays. The comment above the attach listener still describes what the scroller does on detach, so I keep it above the registration line. The class-level comment on `preLast` still holds: it is reset on each expand and set once per arrival at the end.

No imports change. `CountDownTimer`, `AbsListView`, `ExpandableListView`, `View` and `Log` are already imported and are all still used. The constructor and its public signature are untouched. The one caller passes the lyrics lists, the activity and an index exactly as it does now and gets the same adapter. `preLast` remains public with the same name, type and initial value.

The scroller holds a strong reference to its list. The old anonymous timer did the same through the captured local, so lifetimes do not change. Each instantiated page still gets its own independent timer, since one scroller is created per `instantiateItem` call. A page recreated by the pager still gets a fresh one, and the old page's timer is cancelled when its view detaches.

A test for this should pin down several behaviours on an instantiated page. Expanding a group resets `preLast` to 0 and leaves the timer running. A scroll callback where first plus visible equals total cancels the timer and stores that sum in `preLast`. A repeated callback with the same numbers does nothing further. Detaching the item view cancels the timer. It is also worth asserting that one tick scrolls the list by 20 pixels, so the named constant is checked against the old literal. Such a test must build the adapter with a first page that has at least one group, because the constructor's log reads `mArrayList[0].get(0)`.

@@ -32,6 +32,14 @@
 	 */
 	public int preLast = 0;
 	int mGroupExpandPosition = 0;
+	/**
+	 * Pixels each page scrolls on every tick of its timer.
+	 */
+	private static final int SCROLL_STEP_PX = 20;
+	/**
+	 * Milliseconds between two scroll ticks of a page.
+	 */
+	private static final long SCROLL_INTERVAL_MS = 4000;
 
 	public AartiLyricsAdapter(ArrayList<AartiArrayList>[] pArrayList, Activity pActivity,
 			int groupExpandPosition)
@@ -64,20 +72,10 @@
 		AartiExpandableListAdapter expandableListAdapter = new AartiExpandableListAdapter(mActivity, mArrayList[position]);
 		expandableListView.setAdapter(expandableListAdapter);
 
-		// Slowly auto-scroll the lyrics. Each page has one timer, which runs for Long.MAX_VALUE ms
-		// and scrolls 20 pixels every 4 seconds. Every start below restarts it, so it never runs
-		// twice.
-		final CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 4000) {
-			public void onTick(long millisUntilFinished)
-			{
-				expandableListView.scrollListBy(20);
-			}
-
-			public void onFinish()
-			{
-
-			}
-		};
+		// Slowly auto-scroll the lyrics. Each page has one scroller, whose timer runs for
+		// Long.MAX_VALUE ms and scrolls SCROLL_STEP_PX pixels every SCROLL_INTERVAL_MS ms. Every
+		// start below restarts it, so it never runs twice.
+		final LyricsAutoScroller autoScroller = new LyricsAutoScroller(expandableListView);
 		expandableListView.post(new Runnable()
 		{
 
@@ -85,65 +83,16 @@
 			public void run()
 			{
 				// It starts again after post, once the list is attached.
-				countDownTimer.cancel();
-				countDownTimer.start();
+				autoScroller.restart();
 
 			}
 		});
-		expandableListView.setOnScrollListener(new AbsListView.OnScrollListener()
-		{
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState)
-			{
-			}
+		expandableListView.setOnScrollListener(autoScroller);
 
-			@Override
-			public void onScroll(AbsListView view, final int firstVisibleItem,
-					int visibleItemCount, int totalItemCount)
-			{
-
-				// The last row is visible when this equals totalItemCount, e.g. first 5 + 10
-				// visible = 15 of 15.
-				final int lastItem = firstVisibleItem + visibleItemCount;
-
-				if (lastItem == totalItemCount)
-				{
-					if (preLast != lastItem)
-					{
-						Log.d("Last", "Last");
-						// The end of the list stops this page's timer.
-						countDownTimer.cancel();
-						preLast = lastItem;
-						// to avoid multiple calls for last item
-					}
-				}
-			}
-		});
-
-		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
-		{
-			public void onGroupExpand(int groupPosition)
-			{
-				preLast = 0;
-
-				// Expanding a group clears preLast and restarts the page's scrolling timer.
-				countDownTimer.cancel();
-				countDownTimer.start();
-			}
-		});
+		expandableListView.setOnGroupExpandListener(autoScroller);
 		// A page leaves the window when the pager removes it or its dialog closes: its timer
 		// stops then.
-		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-		{
-			public void onViewAttachedToWindow(View v)
-			{
-			}
-
-			public void onViewDetachedFromWindow(View v)
-			{
-				countDownTimer.cancel();
-			}
-		});
+		itemView.addOnAttachStateChangeListener(autoScroller);
 
 		// The group is expanded before and after the scroll request. mGroupExpandPosition must be
 		// a valid group index on every page.
@@ -160,4 +109,83 @@
 	{
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Auto-scroll state of one page: the page's list and the timer that scrolls it. It stops the
+	 * timer at the end of the list and when the page leaves the window, and restarts it when a
+	 * group is expanded.
+	 */
+	private class LyricsAutoScroller extends CountDownTimer implements
+			AbsListView.OnScrollListener, ExpandableListView.OnGroupExpandListener,
+			View.OnAttachStateChangeListener
+	{
+		private final ExpandableListView mListView;
+
+		LyricsAutoScroller(ExpandableListView listView)
+		{
+			super(Long.MAX_VALUE, SCROLL_INTERVAL_MS);
+			this.mListView = listView;
+		}
+
+		/**
+		 * Cancels and starts the timer, so a page never has two scroll runs at once.
+		 */
+		void restart()
+		{
+			cancel();
+			start();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished)
+		{
+			mListView.scrollListBy(SCROLL_STEP_PX);
+		}
+
+		@Override
+		public void onFinish()
+		{
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount)
+		{
+			// The last row is visible when this equals totalItemCount, e.g. first 5 + 10
+			// visible = 15 of 15.
+			final int lastItem = firstVisibleItem + visibleItemCount;
+			// preLast avoids multiple calls for the same last item.
+			if (lastItem == totalItemCount && preLast != lastItem)
+			{
+				Log.d("Last", "Last");
+				// The end of the list stops this page's timer.
+				cancel();
+				preLast = lastItem;
+			}
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition)
+		{
+			// Expanding a group clears preLast and restarts the page's scrolling timer.
+			preLast = 0;
+			restart();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			cancel();
+		}
+	}
 }
